Of the destinations HomeMenuClickListener2 handles, only contacts reports a click to CleverTap, so nobody can measure how often the other menu entries are used. Let whoever builds a listener optionally supply an event name, `openEvent`, and its properties, `openEventProperties`, for any mode. The event should go out once the mode has run. On contacts it should replace the built-in event, so that a click is not counted twice. A missing CleverTap instance must not make this optional event fail the click. Properties without an event name should be rejected at construction. Existing two-argument listeners must behave as they do now.

HomeMenuClickListener2 takes a mode and a target, and onClick picks the destination from the mode. The only analytics call sits in mode 1. It selects the contacts tab, builds a one-entry map from NativeUtils values, pushes an event through CleverTapAPI, and then shows ContactFragment. Mode 5 goes straight from setSelectedTab to showFragmentInStack, and mode 4 only calls setMenuOpen(true). The constructor has no parameter through which a caller could ask for an event, so usage of these entries goes unmeasured.

The gap is most awkward for call history. Modes 2 and 5 open the same destination under the same tag, yet FreebeeHomeActivity attaches them to two different views, miCallsContainer and miCallHistoryContainer. The resulting screen therefore cannot tell which entry was used. The listener can, because each one is built for a single view, so the event belongs here rather than in the fragment.

I could give every mode a fixed event, as contacts has. That would start new reporting for every existing listener except the contacts one, and I would have to invent event names that whoever reads the analytics has not agreed to. I prefer two optional constructor parameters, openEvent and openEventProperties, with null and an empty map as defaults. FreebeeHomeActivity passes only a mode and this, so its calls still compile and get the defaults. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java caller or already compiled code.

The push goes after the when block instead of into each branch. One call there covers every mode, and a mode added later gets it without extra work. The position also gives the right result for an unsupported mode: the else branch throws NullPointerException before the push is reached, so no event is sent for a click that did nothing. If showing a destination throws, the event is skipped for the same reason.

Contacts needs a decision, because it already has an event. If the supplied event were simply added, one tap would produce two events and the count would be misleading. I therefore run the built-in push only when openEvent is null. The cost is that giving a contacts listener its own event stops the built-in one for that listener, so the KDoc has to say so. The comment above the built-in push also needs rewording, since that push becomes conditional.

The two pushes treat a missing CleverTap instance differently, and I keep that on purpose. The built-in one asserts getDefaultInstance with !!, so without an instance it throws before ContactFragment is shown. Changing that would alter what existing listeners do, so the assertion stays. The optional event uses a safe call instead. The mode has already run by then, and losing one measurement is better than crashing after the user has reached the screen. A contacts listener with its own event consequently also avoids the assertion.

Two examples show the difference. With HomeMenuClickListener2(1, this), a click today selects the contacts tab, pushes the event named by NativeUtils.decode(13556) and shows ContactFragment. Under the new code openEvent is null, so the same three steps happen in the same order and the final push returns at once. A call such as HomeMenuClickListener2(5, this, "history_tab") does not compile today. Under the new code it opens CallHistoryFragment as mode 5 does now, and then pushes "history_tab" with an empty property map.

Properties without an event name are a caller mistake that would otherwise vanish silently, because the final push sends nothing when openEvent is null. An init block with require turns that into an IllegalArgumentException where the listener is built, which is much easier to trace than an absent event. The defaults satisfy the check, so two-argument construction cannot trip it. On each click I pass a new HashMap built from openEventProperties. The built-in push also hands over a fresh map per click, and this way the SDK never holds the caller's own map.

Tests should pin down the default path first: mode 1 with two arguments pushes only the built-in event, and mode 5 with two arguments pushes none. With an openEvent, modes 1 and 5 should each push exactly that event, after the fragment is shown. An unknown mode with an openEvent should still throw NullPointerException and push nothing. A missing CleverTap instance should leave mode 5 working with an openEvent set, while two-argument contacts still throws. Finally, non-empty properties with a null openEvent should fail in the constructor.

@@ -2,7 +2,8 @@
  * Switches FreebeeHomeActivity between its bottom-menu destinations. Most modes mark a tab with
  * setSelectedTab and then show a fresh fragment through showFragmentInStack, under a tag read from
  * NativeUtils. Modes 3 and 4 instead call showMessages and setMenuOpen(true). A new fragment
- * instance is built on every click, and modes 2 and 5 run the same call-history path.
+ * instance is built on every click, and modes 2 and 5 run the same call-history path. A listener
+ * can also be given a CleverTap event of its own, which it pushes once its mode has run.
  */
 package unnamed
 
@@ -16,7 +17,23 @@
 import com.dorvimex.freebee.framework.presentation.ui.homePage.content.HomeContentFragment
 import strings.NativeUtils
 
-class HomeMenuClickListener2(val mode: Int, val target: Any) : View.OnClickListener {
+/**
+ * [openEvent] names a CleverTap event that is pushed after each click [mode] handles, with
+ * [openEventProperties] as its properties. On contacts it replaces the built-in event. When it is
+ * null, only contacts pushes an event.
+ */
+class HomeMenuClickListener2 @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val openEvent: String? = null,
+    val openEventProperties: Map<String, Any> = emptyMap()
+) : View.OnClickListener {
+    init {
+        require(openEvent != null || openEventProperties.isEmpty()) {
+            "openEventProperties needs an openEvent"
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -28,13 +45,15 @@
             }
             1 -> {
                 (target as FreebeeHomeActivity).setSelectedTab(target.findViewById(ResourceIds.miContactsContainer), true)
-                // Contacts also pushes a CleverTap event with a single property, whose name and
-                // value come from NativeUtils.
-                val hashmap = hashMapOf<String, Any>()
-                hashmap[NativeUtils.decode(13554)] = NativeUtils.decode(13555)
-                // getDefaultInstance is asserted non-null, so a missing instance throws before the
-                // contacts fragment is shown.
-                CleverTapAPI.getDefaultInstance(target)!!.pushEvent(NativeUtils.decode(13556), hashmap)
+                // Unless the listener has its own openEvent, contacts pushes a built-in CleverTap
+                // event with a single property, whose name and value come from NativeUtils.
+                if (openEvent == null) {
+                    val hashmap = hashMapOf<String, Any>()
+                    hashmap[NativeUtils.decode(13554)] = NativeUtils.decode(13555)
+                    // getDefaultInstance is asserted non-null, so a missing instance throws before
+                    // the contacts fragment is shown.
+                    CleverTapAPI.getDefaultInstance(target)!!.pushEvent(NativeUtils.decode(13556), hashmap)
+                }
                 target.showFragmentInStack(
                     ContactFragment(),
                     tag = NativeUtils.decode(13557)
@@ -60,6 +79,7 @@
                 (target as FreebeeHomeActivity).setMenuOpen(true)
             }
             // Same as mode 2, including the tag, so both open the same call-history destination.
+            // Different openEvent values on the two listeners tell their clicks apart.
             5 -> {
                 (target as FreebeeHomeActivity).setSelectedTab(target.findViewById(ResourceIds.miCallHistoryContainer), false)
                 target.showFragmentInStack(
@@ -76,5 +96,14 @@
             }
             else -> throw NullPointerException()
         }
+        pushOpenEvent()
+    }
+
+    // The mode has already run at this point, so a missing CleverTap instance only loses the event
+    // and does not fail the click.
+    private fun pushOpenEvent() {
+        val event = openEvent ?: return
+        CleverTapAPI.getDefaultInstance(target as FreebeeHomeActivity)
+            ?.pushEvent(event, HashMap(openEventProperties))
     }
 }
